The follow-up view model holds three counts, but only progress and total start at zero. The pending count is empty until something sets it, so a screen that reads or binds to it early gets no number at all. It should start at zero, and observers should receive that zero. It should also be readable through an accessor, as the other two are. Direct use of the public field must keep working.

The constructor calls setValue(0) on progress and total, and its comment gives the reason: bindings need a number to show before any load has run. pendingCount is a count by name and is declared just above that constructor, yet it is created with an empty MutableLiveData and never seeded. The class comment confirms this, since it says every field other than progress and total stays null until a screen sets it. The rule behind the seeding is right, but it misses one of the counts it should cover.

On a fresh view model, pendingCount.getValue() returns null today. Because the field is raw-typed, nothing warns the reader: turning that value into text with String.valueOf on the Object gives "null", and casting it to Integer and unboxing it throws a NullPointerException. Once the constructor seeds it, the same read returns 0, the text is "0" and the unboxing succeeds. If a screen has already set the value to 4, the read gives 4 both before and after, because the seed is written only once, during construction, before any caller can hold the object.

I prefer seeding here to having each reader treat null as zero. isEnabled does that for the flag, but a count is probably consumed straight from the LiveData by a binding or an observer, where a helper method would be bypassed. Narrowing the field to Integer is tempting too, but it would not supply a starting value, and it could break a caller that passes some other type through the raw field. So the field keeps its name, visibility and raw type. I am adding getPendingCount, which returns the same instance, so the constructor can seed all three counts the same way and callers no longer need to treat this one differently.

One effect is noticeable: an observer attached before the first real value now receives an initial 0 once it is active, where today it receives nothing. Progress and total already behave this way, so it is consistent, but any code that takes a null pending count to mean "not loaded yet" would need checking. FollowUpDetailFragment sets progress and total through their getters, and that is unaffected. The extra setValue brings no new threading restriction either, since the constructor already makes two such calls and must therefore run on the main thread. Three comments become untrue and need to follow: the class comment, the one on the field that says it has no getter, and the one in the constructor that mentions only two values.

A test should build the view model with the main-thread executor replaced, then check that pendingCount holds 0 alongside progress and total. It should also check that getPendingCount returns the very object in the public field, that an active observer receives 0 first, and that a later value such as 4 written through the field is read back through the getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData used by the follow-up screens, one independent MutableLiveData per piece of
- * state, each with a getter except pendingCount. The only logic is isEnabled, which reads the
- * enabled flag and treats null as false, and the constructor, which seeds progress and total with
- * 0. Every other field stays null until a screen sets it. Many fields are raw-typed, so observers
- * receive plain Objects and must cast them to the type they expect.
+ * state, each with a getter. The only logic is isEnabled, which reads the enabled flag and treats
+ * null as false, and the constructor, which seeds the three counts (progress, total and
+ * pendingCount) with 0. Every other field stays null until a screen sets it. Many fields are
+ * raw-typed, so observers receive plain Objects and must cast them to the type they expect.
  */
 package com.module.common.ui.follow_up;
 
@@ -59,16 +59,26 @@
      */
     public final MutableLiveData remarks = new MutableLiveData<>();
     /**
-     * Public and raw-typed, with no getter, so callers use the field directly.
+     * Starts at 0 like progress and total, so it holds a number before any screen sets it.
+     * Raw-typed like those two, so producers must keep to int values themselves.
      */
     public final MutableLiveData pendingCount = new MutableLiveData<>();
 
     public FollowupViewModel(@NonNull Application application) {
         super(application);
         // setValue writes synchronously and must run on the main thread; seeding 0 here gives
-        // bindings a number to show before any load sets progress or total.
+        // bindings a number to show before any load sets one of the counts. Observers attached
+        // before that load receive the 0 first.
         getProgress().setValue(0);
         getTotal().setValue(0);
+        getPendingCount().setValue(0);
+    }
+
+    /**
+     * Returns the same instance as the public field, so both ways of access see one value.
+     */
+    public MutableLiveData getPendingCount() {
+        return pendingCount;
     }
 
     public MutableLiveData getDetail() {
